A user's product data can only cross between Android components as one piece: the whole product list goes into a single parcel. Android caps the size of a Binder transaction, so a long enough list cannot be handed over, and callers would have to cut up and reassemble the list themselves. Let callers break the product data into portions of at most a chosen number of products, each able to travel on its own, and put the portions back together in order. A limit below one should be rejected. Ordinary parceling and the XML message must stay as they are.

The nested data object writes itself with one call, dest.writeTypedList(userProduct), so every product it holds lands in the same parcel. As the header says, the outer response writes its superclass state and then that nested object, so its parcel grows with the list too. Binder transactions have a limited buffer, roughly one megabyte shared by the process, and a large parcel makes the transfer fail. Nothing in the data class offers a smaller unit to send. I don't know how big a single product gets, so whether real users reach the limit still has to be checked, but the growth is unbounded by design.

Changing writeToParcel itself would not help. Writing the list in several chunks inside the same parcel still produces the same large transaction, and it would also change the layout that the reading side expects. The split has to happen one level up, where the caller decides how many transactions to make. So I leave the parcel writing alone and add two operations on the data class: split, which returns a list of smaller data objects, and static join, which rebuilds one object from them. Each portion is an ordinary GetUserProductsResponseData, so it travels through the existing parcel code with no new format.

I count products rather than bytes. A byte limit would need each product to be parceled once just to measure it, and the right budget depends on whatever else is in flight in the process. A count is predictable and the caller can pick it conservatively. The cost is that a few unusually large products could still make a portion too big, so the limit is a tool and not a guarantee.

Take 250 products and a limit of 100. Under the present code there is one object and one writeTypedList call carrying all 250. With split(100) the loop starts at 0, 100 and 200, and Math.min stops the last range at 250, so the result is three objects with 100, 100 and 50 products. Joining them in that order gives 250 products in their original sequence. With exactly 100 products the size does not exceed the limit, so one portion comes back and no empty one trails behind it.

The list can also be null, and null and empty should not be blurred by the trip. For a null list split(100) returns one portion whose userProduct is null, and join of that portion leaves userProduct null. An empty list likewise gives one portion with an empty list, and join yields an empty list. Because split always returns at least one portion, a sender never has to treat missing products as a special case. A limit of 0 would never advance the loop on a non-empty list, so anything below 1 throws IllegalArgumentException before any work is done.

subList returns a view backed by the source list, so a portion holding it would break if the source changed size later. I therefore add a private constructor that copies the list it receives, and split uses it for every portion. The copies are shallow: the UserProductType objects are shared between the source and its portions, which is fine for something about to be parceled. The constructor stays private because only split needs it, and the public no-argument one remains for everyone else.

Existing callers are not affected. GetUserProductsCommand passes the response class to OTTHelper.executeMemMoveReq and receives a response; neither the fields nor the annotations move, so that request sees the same class shape. The new methods carry no XML annotations, so they should play no part in mapping the message. The only other additions are the ArrayList import and a sentence in the header comment, since splitting becomes part of what the nested class is for.

A test should pin the 100, 100, 50 case including order, the exact-limit case, and null and empty lists through split and join. It should also check that a limit of 0 is rejected and that adding to the source list afterwards leaves a portion unchanged. One instrumented test that parcels each portion separately and joins what is read back would cover the purpose end to end. What remains for the caller is to deliver the portions in order, because join relies on the sequence it is given.

@@ -3,13 +3,15 @@
  * lets that object travel between Android components as a Parcelable. The outer class adds one
  * optional nested data element to what ResponseType already holds. The nested class holds a list
  * of UserProduct entries. Parceling writes the superclass state first and then the nested object,
- * and reading follows that same order.
+ * and reading follows that same order. The nested class can also be split into portions with fewer
+ * products, for lists too long to cross in one parcel, and joined again on the other side.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -93,6 +95,11 @@
         public GetUserProductsResponseData() {
         }
 
+        // Copies the list, so a portion does not depend on later changes to the list it came from.
+        private GetUserProductsResponseData(List<UserProductType> products) {
+            userProduct = products == null ? null : new ArrayList<UserProductType>(products);
+        }
+
         /**
          * This constructor is needed by the Android OS when Inflating a new class!
          */
@@ -113,5 +120,42 @@
             // Writes the list size and then each UserProductType through its own writeToParcel.
             dest.writeTypedList(userProduct);
         }
+
+        /**
+         * Splits the products, in order, into portions of at most maxProducts each. There is always
+         * at least one portion; a null or empty list gives a single portion that is null or empty.
+         */
+        public List<GetUserProductsResponseData> split(int maxProducts) {
+            if (maxProducts < 1) {
+                throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+            }
+            List<GetUserProductsResponseData> parts = new ArrayList<GetUserProductsResponseData>();
+            if (userProduct == null || userProduct.size() <= maxProducts) {
+                parts.add(new GetUserProductsResponseData(userProduct));
+                return parts;
+            }
+            for (int start = 0; start < userProduct.size(); start += maxProducts) {
+                int end = Math.min(start + maxProducts, userProduct.size());
+                parts.add(new GetUserProductsResponseData(userProduct.subList(start, end)));
+            }
+            return parts;
+        }
+
+        /**
+         * Puts portions made by split back together in the order given. The list stays null if no
+         * portion has one.
+         */
+        public static GetUserProductsResponseData join(List<GetUserProductsResponseData> parts) {
+            GetUserProductsResponseData joined = new GetUserProductsResponseData();
+            for (GetUserProductsResponseData part : parts) {
+                if (part.userProduct != null) {
+                    if (joined.userProduct == null) {
+                        joined.userProduct = new ArrayList<UserProductType>();
+                    }
+                    joined.userProduct.addAll(part.userProduct);
+                }
+            }
+            return joined;
+        }
     }
 }
